Reading a Site_Information_Report document gives back a JAXBElement wrapping the PWERelayDataModel, and each caller has to unwrap it alone. If the result is not what was expected, the caller gets a bare ClassCastException or a null model. That can happen because the root is in the wrong namespace, has another name, is nil, or holds another type. The failure says nothing about which root element was expected. I want one shared way to get the model out of an unmarshalled result. It should fail with a message that names the root element found and the one expected.

The factory wraps a PWERelayDataModel in a JAXBElement under the Site_Information_Report QName, because the type has no @XmlRootElement. The comment on _SiteInformationReport_QNAME says the root must use the EP namespace and that local name to be matched. The comment on createSiteInformationReport says the declared class binds the element to the model type when unmarshalling. Both describe the forward direction. The file offers nothing for the reverse.

So every reader probably unwraps the result by hand, casting it to JAXBElement and then the value to PWERelayDataModel. When that goes wrong, the failure is a ClassCastException that names two classes and says nothing about XML. Or a nil root yields null, and the failure turns up later, far from its cause. The namespace pitfall that the constant's comment warns about is just the case where such a message helps least.

I plan a public static method on the factory, unwrapSiteInformationReport, that takes the raw unmarshalled Object and returns the model. Any mismatch throws an IllegalArgumentException whose text says what was found and what was expected. The check belongs here and not in a caller like SnapshotsUtilitiesEP, because this class owns the QName and the element declaration. It can compare against _SiteInformationReport_QNAME directly and not copy the namespace string. It is static so no factory instance is needed. Its name does not start with "create" and it has no @XmlElementDecl, so the JAXB runtime probably ignores it when it scans the registry. I still need to check that the context built from PWERelayObjectFactory.class comes up as before.

The checks run in order. First, a result that is not a JAXBElement at all, including null, is rejected with its runtime type. Next comes the element name. When the local part equals "Site_Information_Report" but the namespace differs, the message states the namespace found and the one required. That is the exact mistake the constant's comment anticipates. Any other name gets a general "unexpected root element" message with both QNames in their {namespace}local form, or as the bare local name when a QName has no namespace. Then a nil element is reported as nil. Last, a value that is not a PWERelayDataModel is reported with its type. A small private describeType helper gives "null" or the class name, so the messages need no null checks inline.

Throwing JAXBException was the other option. But the document has already been unmarshalled at this point. The problem is the caller's input to this method, and an unchecked exception keeps the signature free for callers that do not handle JAXBException today. createSiteInformationReport itself stays as it is. Its output, its null scope and its declared class do not change, and no existing method changes behaviour. Only the two comments gain a pointer to the new method.

Two examples. Take a JAXBElement named {}Site_Information_Report, with the empty namespace, that holds a model. A hand cast today returns the model quietly, even though the document is not in the EP namespace. The new method throws "Root element Site_Information_Report is in namespace '', but it must be in namespace '" plus the EP namespace from the constant and "'". Now take a JAXBElement with the correct QName that holds a String. The cast today throws ClassCastException. The new method says the root element holds a value of type java.lang.String instead of the fully qualified PWERelayDataModel class name.

Edge cases: a JAXBElement cannot have a null name, since its constructor rejects one, so name.getLocalPart() is safe. Checking nil before the value check keeps a nil root from showing up as the less clear "type null". A correct element returns the same instance that was wrapped, so the method is the exact inverse of createSiteInformationReport.

A test should pin down the round trip: unwrapping createSiteInformationReport(model) returns the very same model. It should also cover each failure branch. These are null input, a plain PWERelayDataModel passed unwrapped, a wrong namespace with the right local name, an entirely different name, a nil element, and a value of the wrong type. Each message should be checked for both the found and the expected part.

@@ -25,7 +25,8 @@
     /**
      * Qualified name of the Site_Information_Report root. It is in the EP namespace, not in the
      * namespace of the PWERelayDataModel type, so a root element must use this namespace and local
-     * name to be matched.
+     * name to be matched. {@link #unwrapSiteInformationReport(Object)} reports a root whose name
+     * or namespace differs from this one.
      */
     private final static QName _SiteInformationReport_QNAME = new QName("http://www.nokiasiemensnetworks.com/SIRDataModelEP", "Site_Information_Report");
 
@@ -225,8 +226,51 @@
     public JAXBElement<PWERelayDataModel> createSiteInformationReport(PWERelayDataModel value) {
         // PWERelayDataModel carries no @XmlRootElement, so it is wrapped here before it can be
         // marshalled as a document root. The null scope marks a global element. The declared class
-        // binds the element to this type when unmarshalling.
+        // binds the element to this type when unmarshalling; unwrapSiteInformationReport reverses
+        // the wrapping and explains any mismatch.
         return new JAXBElement<PWERelayDataModel>(_SiteInformationReport_QNAME, PWERelayDataModel.class, null, value);
     }
 
+    /**
+     * Extract the {@link PWERelayDataModel } from the result of unmarshalling a
+     * Site_Information_Report document, failing with a message that names the expected root.
+     *
+     * @throws IllegalArgumentException if the result is not a Site_Information_Report element
+     *         holding a {@link PWERelayDataModel }
+     */
+    public static PWERelayDataModel unwrapSiteInformationReport(Object unmarshalled) {
+        if (!(unmarshalled instanceof JAXBElement)) {
+            throw new IllegalArgumentException("Expected a JAXBElement for root " + _SiteInformationReport_QNAME
+                    + ", but the unmarshalled result is of type " + describeType(unmarshalled));
+        }
+        JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+        QName name = element.getName();
+        if (!_SiteInformationReport_QNAME.equals(name)) {
+            if (_SiteInformationReport_QNAME.getLocalPart().equals(name.getLocalPart())) {
+                throw new IllegalArgumentException("Root element " + name.getLocalPart() + " is in namespace '"
+                        + name.getNamespaceURI() + "', but it must be in namespace '"
+                        + _SiteInformationReport_QNAME.getNamespaceURI() + "'");
+            }
+            throw new IllegalArgumentException("Unexpected root element " + name + ", expected "
+                    + _SiteInformationReport_QNAME);
+        }
+        if (element.isNil()) {
+            throw new IllegalArgumentException("Root element " + name + " is nil and carries no "
+                    + PWERelayDataModel.class.getName());
+        }
+        Object value = element.getValue();
+        if (!(value instanceof PWERelayDataModel)) {
+            throw new IllegalArgumentException("Root element " + name + " holds a value of type "
+                    + describeType(value) + " instead of " + PWERelayDataModel.class.getName());
+        }
+        return (PWERelayDataModel) value;
+    }
+
+    /**
+     * Returns the class name of a value for use in error messages, or "null" if there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
